The run method in TaskDispatcher is hard to read and maintain. One switch holds all four actions inline, with a redundant return after every branch, indentation that matches nothing else in the class, and bare numbers 0, 1 and 2 that only the class comment explains. The weak-target constructor repeats the magic 2 on its own. Please restructure the dispatcher so each kind's action stands on its own and the kind values have names. Every kind must keep exactly its current behaviour, including when a ClassCastException is thrown for a mismatched payload.

Today run copies the two fields into locals and switches on kind. Every case casts payload to the type it expects and then does its work inline. The hosts case reads the listener and calls onCompleted when it is present. The queued-event case posts a PayloadTask built from the event's payload. The weak-target case resolves the reference and dispatches an EventCode. The default case builds a QueueTask and hands it to the queue's executor. Each branch ends with return, and some have a second return inside an if. The block is also indented eight spaces deeper than the rest of the class, with a stray closing brace further left.

The underlying problem is that the kind numbers appear in two places with nothing tying them together. The second constructor assigns 2 and the switch tests case 2, and the reader has to trust the class comment that these mean the same thing. Pulling the four actions out of the switch also lets each one take the typed value it really wants. The switch then does only the cast and the dispatch, and the duplicated control flow goes away.

I considered replacing the int with an enum, or making four subclasses. Both would change the public kind field and the constructor signature that takes an int. Other code that constructs dispatchers with plain numbers would stop compiling, so that is out. Private int constants give the numbers names without touching the public surface. Callers that pass 0, 1, 2 or anything else keep getting the same branch. I keep the constants private so that I don't promise any new API.

The new run switches directly on the kind field against three named cases and a default. Each case casts payload and calls a private static helper: one that notifies a host, one that posts a queued event, one that dispatches to the weakly held target, and one that submits to the queue. The helpers end naturally and don't need the early returns. The weak-target constructor uses the named constant instead of 2.

The order of failures has to stay as it is. The casts remain in run, before each helper is called, so a wrong payload still throws ClassCastException at the same point. In the posting helper I keep the read of ServiceLocator.INSTANCE.scheduler, even though the local is never used. Dropping it could change behaviour if INSTANCE is null or if touching ServiceLocator triggers class initialisation. Keeping it preserves that exactly. The event's payload is still read after the scheduler, as an argument to post. The null-listener and collected-target cases still do nothing, and the null-listener comment moves with the code into its helper. The same goes for the comment about the QueueTask running on the queue's executor.

Two examples. A dispatcher built with an OverlayHost whose listener is null and kind 0 returns silently from the return after the inner if today. After the change, notifyHost skips the call and returns, so the result is the same. A dispatcher built with a TaskQueue and kind 7 falls to default today and executes new QueueTask(queue, 1) on queue.executor. After the change, default still casts to TaskQueue and submitToQueue does the same execute call. A TaskQueue passed with kind 0 throws ClassCastException on the OverlayHost cast both before and after.

The constructor's doc comment tells callers to pair kind with a matching payload but never says which pairs are valid. Since the mapping now has names in the code, I spell it out there too: 0 with an OverlayHost, 1 with a QueuedEvent, 2 with a WeakReference to an EventTarget, and anything else with a TaskQueue. The class comment stays accurate as written.

A test should build one dispatcher per kind with suitable fakes and check the observable effect. The listener's onCompleted should be called once. Exactly one PayloadTask should be posted. The target should receive one dispatch, and nothing should happen after the referent is cleared. The executor should receive one QueueTask. The test should also check that a mismatched payload still throws ClassCastException from run, and that a kind outside 0 to 2, such as a negative number, takes the queue path.

@@ -12,9 +12,14 @@
     public final int kind;
     public final Object payload;
 
+    private static final int KIND_NOTIFY_HOST = 0;
+    private static final int KIND_POST_EVENT = 1;
+    private static final int KIND_WEAK_TARGET = 2;
+
     /**
-     * The caller must pair kind with a matching payload type; a mismatch surfaces only when run
-     * throws ClassCastException.
+     * The caller must pair kind with a matching payload type: 0 with an OverlayHost, 1 with a
+     * QueuedEvent, 2 with a WeakReference to an EventTarget, and any other kind with a TaskQueue.
+     * A mismatch surfaces only when run throws ClassCastException.
      */
     public TaskDispatcher(Object payload, int kind) {
         this.kind = kind;
@@ -26,46 +31,52 @@
      * run does nothing.
      */
     public TaskDispatcher(EventTarget target) {
-        this.kind = 2;
+        this.kind = KIND_WEAK_TARGET;
         this.payload = new WeakReference<>(target);
     }
 
     @Override
     public final void run() {
-                int kind = this.kind;
-                Object payload = this.payload;
-                switch (kind) {
-                    case 0:
-                        HostListener listener = ((OverlayHost) payload).listener;
-                        // A host without a listener is skipped silently.
-                        if (listener != null) {
-                            ((DefaultHostListener) listener).onCompleted();
-                            return;
-                        }
-                        return;
-                    case 1:
-                        QueuedEvent event = (QueuedEvent) payload;
-                        MainThreadScheduler scheduler = ServiceLocator.INSTANCE.scheduler;
-                        EventPayload eventPayload = event.payload;
-                        MainThreadScheduler.post(new PayloadTask(eventPayload, 2));
-                        return;
-                    case 2:
-                        WeakReference weakReference = (WeakReference) payload;
-                        EventReceiver receiver = (EventTarget) weakReference.get();
-                        if (receiver != null) {
-                            receiver.dispatch(new EventCode(1));
-                          return;
-                        }
-                        return;
-                    default:
-                        TaskQueue queue = (TaskQueue) payload;
-                        // The QueueTask is built with kind 1 and the same queue, and it runs on
-                        // that queue's executor rather than on the current thread.
-                        QueueTask task = new QueueTask(queue, 1);
-                        queue.executor.execute(task);
-                        return;
+        switch (kind) {
+            case KIND_NOTIFY_HOST:
+                notifyHost((OverlayHost) payload);
+                break;
+            case KIND_POST_EVENT:
+                postQueuedEvent((QueuedEvent) payload);
+                break;
+            case KIND_WEAK_TARGET:
+                dispatchToTarget((WeakReference) payload);
+                break;
+            default:
+                submitToQueue((TaskQueue) payload);
+                break;
+        }
+    }
 
-      }
+    private static void notifyHost(OverlayHost host) {
+        HostListener listener = host.listener;
+        // A host without a listener is skipped silently.
+        if (listener != null) {
+            ((DefaultHostListener) listener).onCompleted();
+        }
+    }
 
+    private static void postQueuedEvent(QueuedEvent event) {
+        MainThreadScheduler scheduler = ServiceLocator.INSTANCE.scheduler;
+        MainThreadScheduler.post(new PayloadTask(event.payload, 2));
+    }
+
+    private static void dispatchToTarget(WeakReference weakReference) {
+        EventReceiver receiver = (EventTarget) weakReference.get();
+        if (receiver != null) {
+            receiver.dispatch(new EventCode(1));
+        }
+    }
+
+    private static void submitToQueue(TaskQueue queue) {
+        // The QueueTask is built with kind 1 and the same queue, and it runs on
+        // that queue's executor rather than on the current thread.
+        QueueTask task = new QueueTask(queue, 1);
+        queue.executor.execute(task);
     }
 }
